The traveller picker loses the user's work. Every time the screen comes back to the front, for example after adding a new contact on the add screen, its selection is thrown away and replaced by the shared selection it started with. Taps made before leaving are gone, and the remaining-count label jumps back. The preselected travellers are also copies rather than the contact entries themselves, so tapping one of them may add it a second time. Once the contact list is refetched, the selection can still point at stale entries, and clearing it when a contact is edited leaves the count label wrong.

The selection should last for the whole time the screen is open, should always refer to the contacts currently shown (dropping any that are gone), and the label should always match it.

Today the working selection, oftenUsesDataSelectedCache, is rebuilt in onResume from BeanUtil.copy(PassengerCache.selectedPassengers) on every resume. The first resume is fine. The trouble is the trip to the add screen: openAddPassenger starts TripAddPassengerActivity without asking for a result, and when the user comes back onResume runs again. It overwrites whatever the user tapped with the shared selection. That shared selection only changes in submitSelection, so it still holds what the order screen passed in. Say the shared selection is [A] and the user taps B, giving [A, B] with the label at pessengernum minus 2. They open the add screen and return. The working list is now a fresh copy of [A], and the label shows pessengernum minus 1. B is silently lost.

The second weakness is identity. The callbacks in iPassenger look up PassengerCache.oftenUses.get(position) with contains and remove, which compare with equals. The working list starts out as BeanUtil.copy of the shared selection, so its entries are probably new objects. Unless OftenUse defines equals, which still has to be checked, tapping a preselected traveller A finds no match in contains. The branch then appends A a second time, giving [A', A] and a count one too low. Deselecting A would likewise remove nothing. Something similar happens after fetchPassengers: handleOftenUseList replaces PassengerCache.oftenUses with obj.getPis(), a list of freshly parsed objects. Any selection taken before that refers to objects that are no longer in the list.

The third weakness is small but part of the same state. editorPassenger clears the selection without touching tv_passengernum, so the label keeps showing the old remaining count until the next tap.

My fix has three parts. The working selection is loaded from the shared one once per screen. It is realigned with the current contact list whenever the adapter is refreshed. The label is recomputed from it in one place. The load moves into onCreateFinish, just after initViews and before the first refreshAdapter. onResume keeps only the login branch: fetch when logged in, otherwise refresh. Both paths end in refreshAdapter, directly or, when the fetch succeeds, through handleOftenUseList.

I considered keeping the copy in onResume behind a first-time flag. That leaves the first refreshAdapter in onCreateFinish working on a null selection, and the copy would have to be reordered against the refresh call. Doing the copy in onCreateFinish is simpler, because onCreateFinish runs once per instance. Each visit from the order screen, which starts this activity with a new intent, still begins from the shared selection, as it does today.

Realignment walks the working list in tap order. For each entry it looks for the contact in PassengerCache.oftenUses that is the same object, or that has equal id number, name and card type. The comparison is null-safe through a small helper on Object, because the submit checks show these getters can return null. The result is a list of the actual contact objects. The equals lookups in the callbacks then hit by identity, whatever OftenUse's equals does. An entry with no match is dropped, since the user can no longer see or untap it and it should not be submitted. A duplicate match is skipped, so one contact cannot occupy two slots. When PassengerCache.oftenUses is null there is nothing to align against, so the selection is left as it is rather than wiped.

I match on all three fields rather than the id number alone. Entries with a null id number exist, and two contacts could share an empty one. An edited contact would no longer match, but editorPassenger already clears the whole selection when an edit starts, so that case is covered.

The adapter used to receive PassengerCache.selectedPassengers, which is not the list the callbacks edit. After a refetch the adapter therefore showed the stale shared selection, not the user's taps. It now gets a new ArrayList built from the working selection, on both the first-build branch and the reuse branch. It gets a snapshot rather than the list itself because I do not know whether the adapter changes the list it is handed. If it did, sharing the list would make every tap count twice, once in the adapter and once in the callback. setSelectPassenger already takes a List of OftenUse, so an ArrayList fits.

The label logic is repeated in onResume, selectPassenger and removePassenger as pessengernum minus the list size. I move it into one method that treats a null list as empty. refreshAdapter calls it at the end, after realignment, so dropped contacts lower the count at once. editorPassenger now calls it after clearing.

submitSelection keeps its behaviour: it copies with copyOftenUse, validates, clears the old shared list and points PassengerCache.selectedPassengers at the copies. Its comment says the cleared list is the one refreshAdapter gave the adapter, which is no longer true, so I reword it. The header comment's claim that the selection is re-copied on each onResume also becomes false and needs rewriting. So does the initViews comment saying onResume makes the copy and the count.

There is one thing I cannot settle from here. If TripAddPassengerActivity also appends the new contact to PassengerCache.selectedPassengers, the old onResume would have picked that up, and the new code will not. The add screen probably only saves the contact, given it is opened without a result, but that still has to be checked. Another edge case is the fetch itself, which asks for page "1" of size "100". A previously selected contact beyond the first hundred would not be in the list and would now be dropped. It could not have been tapped on this screen anyway.

Worked through with the new lines: start with shared [A'] and contacts [A, B]. onCreateFinish copies [A'], and refreshAdapter realigns it to [A]. The label shows pessengernum minus 1 and the adapter gets [A]. Tapping A finds it, moves it to the end, and the list stays [A] with the same count, where today it can become [A', A]. Tapping B gives [A, B] and pessengernum minus 2. After a trip to the add screen, onResume fetches, handleOftenUseList replaces the contacts, and refreshAdapter maps A and B onto the fresh objects. The selection stays [A, B] and the label stays at pessengernum minus 2. If B was deleted meanwhile, the selection becomes [A] and the label pessengernum minus 1.

A test should pin down these cases. The selection must survive a pause and resume. Preselected copies must resolve to the contact objects, so that tapping them neither duplicates nor fails to remove. A refetch that drops a contact must shrink the selection and the label together. Starting an edit must reset the label to pessengernum. Submitting must still write copies to the shared selection and return RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick travellers for a trip order from the frequent contacts held in
- * PassengerCache. The activity edits its own selection list, which is re-copied from
- * PassengerCache.selectedPassengers on each onResume. The adapter reports taps through the
- * IPassenger callbacks, which add, reorder or remove entries and set the label to pessengernum
- * minus the selection size. When logged in, onResume refetches contacts and rebuilds the adapter;
+ * PassengerCache. The activity edits its own selection list, which is copied once from
+ * PassengerCache.selectedPassengers in onCreateFinish and realigned with the contact list on
+ * every adapter refresh, so taps survive a visit to the add screen. The adapter reports taps
+ * through the IPassenger callbacks, which add, reorder or remove entries and set the label to
+ * pessengernum minus the selection size. When logged in, onResume refetches contacts and
+ * rebuilds the adapter;
  * otherwise it only refreshes. Completing validates the selection, replaces the shared selection
  * with copies and returns RESULT_OK; the add row opens TripAddPassengerActivity.
  */
@@ -86,6 +88,9 @@
 		from = getIntent().getStringExtra("from");
 		pessengernum = Integer.parseInt(getIntent().getStringExtra("pessengernum"));
 		initViews();
+		//更新选中数据: taken from the shared selection only once per screen, so later resumes keep
+		// the user's taps; refreshAdapter aligns it with the contacts and sets the count.
+		oftenUsesDataSelectedCache = BeanUtil.copy(PassengerCache.selectedPassengers);
 		refreshAdapter();
 		// Resets the outer ScrollView to the top once the inner list has its adapter.
 		sv_lvshow.smoothScrollTo(0,0);
@@ -94,16 +99,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The fetch runs asynchronously and ends in refreshAdapter through handleOftenUseList.
+		// The fetch runs asynchronously and ends in refreshAdapter through handleOftenUseList;
+		// either way the working selection is kept and only realigned with the contact list.
 		if(LoginManager.getInstance().isLogin()){
 			fetchPassengers();
 		}else{
 			refreshAdapter();
 		}
-		//更新选中数据
-		oftenUsesDataSelectedCache = BeanUtil.copy(PassengerCache.selectedPassengers);
-		int temprarPss_num = pessengernum-oftenUsesDataSelectedCache.size(); 
-		tv_passengernum.setText(""+temprarPss_num);
 	}
 
 	@Override
@@ -127,16 +129,77 @@
 			passengerServer = new PassengerServer();
 		}
 		pd = new ProgressDialog(this, passengerServer);
-		// The selection copy and the count are made by onResume, which always follows.
+		// The selection copy is made in onCreateFinish right after this call, and refreshAdapter
+		// sets the count.
 		tv_add_passenger.setText("添加游玩人");
 	}
 
 
 	/**
-	 * The first call builds and binds the adapter; later calls reuse it and push the current cache
-	 * lists, which is how a newly fetched contact list reaches the screen.
+	 * Writes pessengernum minus the size of the working selection into the remaining-count label.
+	 */
+	private void updateRemainingLabel() {
+		int selectedSize = oftenUsesDataSelectedCache == null ? 0 : oftenUsesDataSelectedCache.size();
+		tv_passengernum.setText(""+(pessengernum - selectedSize));
+	}
+
+	/**
+	 * Replaces every entry of the working selection by the matching object of
+	 * PassengerCache.oftenUses, keeping the tap order, so that the equals lookups in the
+	 * IPassenger callbacks find it. Entries whose contact is gone from the list are dropped;
+	 * without a contact list the selection is left as it is.
+	 */
+	private void reconcileSelection() {
+		if (oftenUsesDataSelectedCache == null) {
+			oftenUsesDataSelectedCache = new ArrayList<OftenUse>();
+		}
+		if (PassengerCache.oftenUses == null) {
+			return;
+		}
+		List<OftenUse> reconciled = new ArrayList<OftenUse>();
+		for (int i = 0; i < oftenUsesDataSelectedCache.size(); i++) {
+			OftenUse match = findContact(oftenUsesDataSelectedCache.get(i));
+			if (match != null && !reconciled.contains(match)) {
+				reconciled.add(match);
+			}
+		}
+		oftenUsesDataSelectedCache = reconciled;
+	}
+
+	/**
+	 * Finds the contact that is the given entry itself or has the same id number, name and card
+	 * type; returns null when there is none.
+	 */
+	private OftenUse findContact(OftenUse selected) {
+		if (selected == null) {
+			return null;
+		}
+		for (int i = 0; i < PassengerCache.oftenUses.size(); i++) {
+			OftenUse contact = PassengerCache.oftenUses.get(i);
+			if (contact == null) {
+				continue;
+			}
+			if (contact == selected
+					|| (sameValue(contact.getIdnum(), selected.getIdnum())
+							&& sameValue(contact.getName(), selected.getName())
+							&& sameValue(contact.getCardtype(), selected.getCardtype()))) {
+				return contact;
+			}
+		}
+		return null;
+	}
+
+	private boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The first call builds and binds the adapter; later calls reuse it and push the current
+	 * contact list, which is how a newly fetched contact list reaches the screen. Both paths first
+	 * realign the working selection, hand the adapter a snapshot of it and refresh the count.
 	 */
 	private void refreshAdapter(){
+		reconcileSelection();
 		// 更新地步adapter
 		if (managerpassengerinitAdapter == null) {
 			managerpassengerinitAdapter = new TripManagerPassengerinitAdapter(
@@ -147,14 +210,15 @@
 			managerpassengerinitAdapter.setOftenUserData(PassengerCache.oftenUses);
 			managerpassengerinitAdapter.setIPassenger(iPassenger);// 接口
 			managerpassengerinitAdapter.setIsSelectOrderCompare(true);
-			managerpassengerinitAdapter.setSelectPassenger(PassengerCache.selectedPassengers);
+			managerpassengerinitAdapter.setSelectPassenger(new ArrayList<OftenUse>(oftenUsesDataSelectedCache));
 			lv_show_passenger.setAdapter(managerpassengerinitAdapter);
 		} else {
 			managerpassengerinitAdapter.setOftenUserData(PassengerCache.oftenUses);
 			//选择乘车人,并把空格处填满
-			managerpassengerinitAdapter.setSelectPassenger(PassengerCache.selectedPassengers);
+			managerpassengerinitAdapter.setSelectPassenger(new ArrayList<OftenUse>(oftenUsesDataSelectedCache));
 			managerpassengerinitAdapter.notifyDataSetChanged();
 		}
+		updateRemainingLabel();
 		
 	}
 	
@@ -174,9 +238,7 @@
 			}else{
 				oftenUsesDataSelectedCache.add(PassengerCache.oftenUses.get(position));
 			}
-			int temp_passengernum = pessengernum
-					- oftenUsesDataSelectedCache.size();
-			tv_passengernum.setText(""+temp_passengernum);
+			updateRemainingLabel();
 		}
 
 		@Override
@@ -187,9 +249,7 @@
 			// Removal matches by equals; an entry not in the selection leaves the list unchanged,
 			// but the label is still rewritten.
 			oftenUsesDataSelectedCache.remove(PassengerCache.oftenUses.get(position));
-			int temp_passengernum = pessengernum
-					- oftenUsesDataSelectedCache.size();
-			tv_passengernum.setText(""+temp_passengernum);
+			updateRemainingLabel();
 		}
 
 		@Override
@@ -197,9 +257,10 @@
 			if (oftenUsesDataSelectedCache == null) {
 				oftenUsesDataSelectedCache = new ArrayList<OftenUse>();
 			}else{ // 编辑的时候清除之前所有选中的数据 
-				// The selection is emptied here without updating the remaining-count label.
 				oftenUsesDataSelectedCache.clear();
 			}
+			// The emptied selection is shown in the remaining-count label right away.
+			updateRemainingLabel();
 		}
 
 		@Override
@@ -257,8 +318,8 @@
 			}
 		}
 		
-		// Clearing first also empties the old list object, which refreshAdapter gave to the
-		// adapter, before the field points at the copies.
+		// Clearing first also empties the old shared list object for any code still holding it,
+		// before the field points at the copies; the adapter only ever gets snapshots.
 		PassengerCache.selectedPassengers.clear();
 		PassengerCache.selectedPassengers = oftenUsesDataSelectedCache_temproary;
 		setResult(RESULT_OK);
